Image files that are not video frames are always decoded at full resolution, so a large photo shown as a small thumbnail costs far more memory than it needs and fills the memory cache quickly. Callers need a way to cap the decoded size, with today's full-size behaviour as the default.

processBitmap handles two kinds of data. A string containing "VideoUrl:" becomes a video frame, which ThumbnailUtils.extractThumbnail scales to the width and height parsed from the string. Every other string goes straight to BitmapFactory.decodeFile with no options, and the comment above says it outright: full size, no scaling. A 4000x3000 photo becomes a 4000x3000 bitmap in memory and in the memory cache, even when the view only shows a couple of hundred pixels of it. Video sources carry their own size. Plain files have no way to say how big they need to be.

I want a worker-level setting, stored in a field next to processBitmap and set through a public setter. It defaults to 0, which keeps the current plain decodeFile call, so existing callers see no difference. When it is positive, I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize as long as the longer side, divided by the next sample size, is still at least the target. The second decode uses that sample size. I considered reusing extractThumbnail for files as well. That still needs the full-size bitmap first, which is the very cost I want to avoid, and it would crop. Power-of-two subsampling is cheap, keeps the aspect ratio, and never goes below the requested size.

Take the 4000x3000 file with a target of 200. Today it decodes at 4000x3000. With the setting, 4000 / 32 = 125 is under 200, so the loop stops at 16 and the bitmap is about 250x187. With a target of 0 or less, the early return decodes at full size exactly as now. If the bounds pass fails, outWidth and outHeight are -1 and the longer side is -1. Then -1 / 2 is 0, which is below any positive target, so the sample size stays 1 and the real decode returns null as before. The loop always ends, because the division eventually reaches 0.

The cache key is still String.valueOf(data). So bitmaps already cached under an earlier setting are served unchanged, and the setting is meant to be chosen before loading starts. The comment in processBitmap that promises "no scaling" has to change to match. A test should pin the sample size for a large image against a target, and full-size decoding when the setting is left at 0.

@@ -122,6 +122,19 @@
 
 
     /**
+     * Target in pixels for the longer side of decoded image files; 0 or less keeps full size.
+     */
+    private int maxImageSize = 0;
+
+    /**
+     * Subsamples image files by powers of two while their longer side stays at least this size.
+     * Video frames are unaffected, since they carry their own size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
      * Produces the bitmap for the given data: a frame of the video for video sources, otherwise the decoded file.
      */
     private Bitmap processBitmap(Object data) {
@@ -131,7 +144,7 @@
             return null;
         }
         // Any string containing this marker is read as a video frame request. Every other string
-        // is decoded as a file path at full size, with no scaling.
+        // is decoded as a file path, subsampled only when a maximum image size is set.
         if (data.toString().contains("VideoUrl:")) {
             ImageAware.VideoFrameSource frameSource = ImageAware.parseVideoSource(data.toString());
             if (frameSource == null)
@@ -157,7 +170,20 @@
                 }
             }
         }
-        return BitmapFactory.decodeFile(data.toString());
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(data.toString());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(data.toString(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(data.toString(), options);
     }
 
 
